The loading placeholders for the widget have fixed dimensions. The chart placeholder needs 143 dp of height and its top row needs 194 dp of width, whatever space the widget really has. On a small widget the placeholder gets clipped, and on a large one it looks undersized. Code that shows a placeholder should be able to ask for a smaller or larger rendering of any of the three skeletons, with blocks, gaps and rounded corners keeping their proportions. Existing uses that ask for nothing special must look exactly as they do today.

The three skeletons, SkeletonColumn, SkeletonHero and SkeletonChart, are built from literal dp values. Only the outer Column, the rows and the chart block stretch with the available space, through fillMaxSize and fillMaxWidth. Every circle, bar and gap has a constant size, and the only flexible parts are the spacers with defaultWeight. Those spacers absorb spare room, but they cannot make the fixed parts smaller when room runs out.

SkeletonChart shows the limit clearly. Its heights are a 30.dp circle row, a 14.dp gap, a 30.dp bar, an 8.dp gap, a 13.dp bar and a 48.dp block, which add up to 143 dp before the weighted spacer gets anything. In an area 110 dp high, the weighted spacer has nothing left to give, and 33 dp of content does not fit. The top row has the same problem horizontally: the circle, the 10.dp gap, the 90.dp bar and the 64.dp bar need 194 dp together.

The need is therefore a factor that the caller picks and that applies to every fixed size in a skeleton. I give each of the three composables a trailing parameter, scale, of type Float with the default 1f. A call that passes only theme, or theme and count, still compiles and multiplies every size by one, so its dimensions are the same as now.

I considered deriving the factor inside the skeletons from the size that Glance reports for the widget. I decide against it because that would change the look of every existing placeholder at once. It would also depend on the size mode the widget declares, which is a decision made elsewhere, and on whatever padding the caller puts around the skeleton. The caller probably knows the usable area best, so an explicit argument is the more predictable choice. It also keeps these composables free of any policy about breakpoints.

Another option is a second, compact version of each skeleton with smaller literals. That would duplicate three layouts, and each later adjustment would have to be made twice. It would also offer only one alternative size. A multiplier covers any size with a single description of the layout, and it works in both directions, so a large widget benefits as well.

For the bars, the multiplication belongs in the bar helper, so that the literals at the call sites stay readable as the base design. The helper has to derive the corner radius from the scaled height, not from the original one. Otherwise a shrunken bar would carry a radius larger than half its height, and the pill shape would depend on how the platform treats an oversized radius. I compute the scaled height once and use it for both the height and the radius.

The circles need the same care. Today each of the three is a separate Box that spells out width, height and radius, for example 24.dp, 24.dp and 12.dp. Scaling those in place would mean three multiplications per circle and three chances to miss one. I introduce a small private helper, dot, that takes a diameter and uses half of the scaled diameter as the radius. At a factor of one it yields radii of 12, 22 and 15 dp for the diameters 24, 44 and 30 dp, which are exactly the values written now.

The gaps must scale too, or the proportions drift. If only the blocks shrank, the 14.dp and 8.dp spacers in the chart would take a growing share of the height, and the 10.dp vertical padding in SkeletonColumn would dominate each row. So I multiply the fixed spacers and that padding as well. The weighted spacers stay as they are, because they already express leftover space. The chart block keeps fillMaxWidth, and only its height and its 12.dp radius are multiplied.

Take SkeletonChart with a factor of 0.75 in the same area 110 dp high. The heights become 22.5, 10.5, 22.5, 6, 9.75 and 36 dp, a total of 107.25 dp, so everything fits and the weighted spacer gets 2.75 dp. The fixed part of the top row drops from 194 dp to 145.5 dp. With the present code there is no way to ask for this, and the total stays at 143 dp.

SkeletonColumn behaves the same way. One row is 20 dp of padding, a 24 dp line, a 5 dp gap and a 16 dp line, so 65 dp, and a count of 3 needs 195 dp. With a factor of 0.8 a row takes 52 dp and three rows take 156 dp. The count keeps its meaning: a caller still decides how many rows to draw, and a count of zero still leaves an empty column.

Fractional results are not a new situation, because an 11.dp bar already has a 5.5.dp radius. A factor of zero would collapse the blocks, and a negative one has no sensible meaning. I state in a comment that the factor must be positive and add no runtime check, since the value is most likely a constant or a ratio of sizes chosen by the caller. The comment also says that sizes mentioned in the remaining comments refer to a factor of one, because remarks such as the 10.dp row padding and the 48.dp chart block would otherwise be true only in the default case.

A test should pin down two things. First, each skeleton called without the new argument must keep its present dimensions, including the circle radii, since those now come from a division. Second, with a factor such as 0.5, every fixed size must be halved: the bar of 40.dp by 11.dp becomes 20 by 5.5 dp with a radius of 2.75 dp, and the spacers and the row padding follow. Checking the gaps matters most, because a forgotten spacer would still compile and would only show up as slightly wrong spacing.

@@ -133,42 +133,54 @@
 
 // ——— Skeleton building blocks ———
 
-@Composable
-private fun bar(theme: WidgetTheme, width: Dp, height: Dp) {
+// Each skeleton takes a positive scale that multiplies every fixed size, gaps and corner radii
+// included, so the proportions hold on smaller and larger widgets. Sizes named in the comments
+// below are those at the default scale of 1f.
+
+@Composable
+private fun dot(theme: WidgetTheme, diameter: Dp, scale: Float) {
+    val size = diameter * scale
+    // A square with a corner radius of half its side renders as a circle.
+    Box(
+        modifier = GlanceModifier.width(size).height(size)
+            .cornerRadius(size / 2)
+            .background(skeletonProvider(theme)),
+    ) {}
+}
+
+@Composable
+private fun bar(theme: WidgetTheme, width: Dp, height: Dp, scale: Float) {
+    val scaledHeight = height * scale
     // A corner radius of half the height makes the bar a pill, for example 11.dp tall gives 5.5.dp
     // rounded ends. The empty content lambda leaves only the filled background.
     Box(
-        modifier = GlanceModifier.width(width).height(height)
-            .cornerRadius(height / 2)
+        modifier = GlanceModifier.width(width * scale).height(scaledHeight)
+            .cornerRadius(scaledHeight / 2)
             .background(skeletonProvider(theme)),
     ) {}
 }
 
 @Composable
-internal fun SkeletonColumn(theme: WidgetTheme, count: Int) {
+internal fun SkeletonColumn(theme: WidgetTheme, count: Int, scale: Float = 1f) {
     // Draws count placeholder rows, each padded 10.dp above and below. A count of zero leaves an
     // empty column.
     Column(modifier = GlanceModifier.fillMaxSize()) {
         repeat(count) {
-            Column(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 10.dp)) {
+            Column(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 10.dp * scale)) {
                 Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // A 24.dp square with a 12.dp radius renders as a circle.
-                    Box(
-                        modifier = GlanceModifier.width(24.dp).height(24.dp).cornerRadius(12.dp)
-                            .background(skeletonProvider(theme)),
-                    ) {}
+                    dot(theme, 24.dp, scale)
                     // The weighted spacer takes the leftover width, pushing the next bar to the
                     // right edge.
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    bar(theme, 40.dp, 11.dp)
+                    bar(theme, 40.dp, 11.dp, scale)
                 }
-                Spacer(modifier = GlanceModifier.height(5.dp))
+                Spacer(modifier = GlanceModifier.height(5.dp * scale))
                 // The second row pairs a short bar on the left with a longer one on the right,
                 // separated by a weighted spacer.
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
-                    bar(theme, 54.dp, 16.dp)
+                    bar(theme, 54.dp, 16.dp, scale)
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    bar(theme, 80.dp, 16.dp)
+                    bar(theme, 80.dp, 16.dp, scale)
                 }
             }
         }
@@ -176,55 +188,49 @@
 }
 
 @Composable
-internal fun SkeletonHero(theme: WidgetTheme) {
+internal fun SkeletonHero(theme: WidgetTheme, scale: Float = 1f) {
     Column(modifier = GlanceModifier.fillMaxSize()) {
         Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A 44.dp circle, rounded by half its size, with two right-aligned bars beside it.
-            Box(
-                modifier = GlanceModifier.width(44.dp).height(44.dp).cornerRadius(22.dp)
-                    .background(skeletonProvider(theme)),
-            ) {}
+            dot(theme, 44.dp, scale)
             Spacer(modifier = GlanceModifier.defaultWeight())
             Column(horizontalAlignment = Alignment.End) {
-                bar(theme, 70.dp, 14.dp)
-                Spacer(modifier = GlanceModifier.height(6.dp))
-                bar(theme, 40.dp, 11.dp)
+                bar(theme, 70.dp, 14.dp, scale)
+                Spacer(modifier = GlanceModifier.height(6.dp * scale))
+                bar(theme, 40.dp, 11.dp, scale)
             }
         }
         // Pushed to the bottom.
         Spacer(modifier = GlanceModifier.defaultWeight())
         // These two bars sit at the bottom because the weighted spacer above takes all spare
         // height.
-        bar(theme, 50.dp, 13.dp)
-        Spacer(modifier = GlanceModifier.height(8.dp))
-        bar(theme, 150.dp, 30.dp)
-    }
-}
-
-@Composable
-internal fun SkeletonChart(theme: WidgetTheme) {
+        bar(theme, 50.dp, 13.dp, scale)
+        Spacer(modifier = GlanceModifier.height(8.dp * scale))
+        bar(theme, 150.dp, 30.dp, scale)
+    }
+}
+
+@Composable
+internal fun SkeletonChart(theme: WidgetTheme, scale: Float = 1f) {
     Column(modifier = GlanceModifier.fillMaxSize()) {
         Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A 30.dp circle, a left title bar, and a smaller bar pushed right by the weighted
             // spacer.
-            Box(
-                modifier = GlanceModifier.width(30.dp).height(30.dp).cornerRadius(15.dp)
-                    .background(skeletonProvider(theme)),
-            ) {}
-            Spacer(modifier = GlanceModifier.width(10.dp))
-            bar(theme, 90.dp, 16.dp)
+            dot(theme, 30.dp, scale)
+            Spacer(modifier = GlanceModifier.width(10.dp * scale))
+            bar(theme, 90.dp, 16.dp, scale)
             Spacer(modifier = GlanceModifier.defaultWeight())
-            bar(theme, 64.dp, 13.dp)
-        }
-        Spacer(modifier = GlanceModifier.height(14.dp))
-        bar(theme, 150.dp, 30.dp)
-        Spacer(modifier = GlanceModifier.height(8.dp))
-        bar(theme, 70.dp, 13.dp)
+            bar(theme, 64.dp, 13.dp, scale)
+        }
+        Spacer(modifier = GlanceModifier.height(14.dp * scale))
+        bar(theme, 150.dp, 30.dp, scale)
+        Spacer(modifier = GlanceModifier.height(8.dp * scale))
+        bar(theme, 70.dp, 13.dp, scale)
         // The chart block, pinned to the bottom.
         Spacer(modifier = GlanceModifier.defaultWeight())
         // Full-width 48.dp block standing in for the chart area.
         Box(
-            modifier = GlanceModifier.fillMaxWidth().height(48.dp).cornerRadius(12.dp)
+            modifier = GlanceModifier.fillMaxWidth().height(48.dp * scale).cornerRadius(12.dp * scale)
                 .background(skeletonProvider(theme)),
         ) {}
     }
